The bicast connection cleans up against whatever session is current at that moment, not the one it originally hooked into. If the session has gone or been replaced, the message receiver, presence callback and state listener stay behind on the old objects, and the new session may never get them. Connecting again under another namespace leaves reception on the old one. Make setup and teardown always pair up, move everything across when the session, manager or namespace changes, avoid double registration on repeated connects, retry when a client was missing, and never clear a presence callback this object did not set.

The trouble sits in how this class remembers what it has attached. It keeps `messageReceiver` and `presenceCallback`, which say that something was created, but nothing about where it went. The teardown hooks then ask `belsarioMessagingClient` and `belsarioMemberPresenceClient` for a target, and the comment above those getters says they go back to `Belsario.getInstance()` on every access and follow the current session. So attach and detach can easily address two different objects.

The most likely moment for that is the loss of a session. If the session is already null when `onSessionLost` runs, `belsarioMessagingClient` is null, the `removeReceiver` call is skipped by the safe call, and `messageReceiver` is cleared regardless. The class now believes it is detached while the old client still holds the lambda. Whether the session really is gone by then depends on the SDK's ordering, which I still have to check, but the code should not depend on the answer.

Take a concrete run. The receiver is added to client A under namespace "chat". The session drops, the getter yields null, nothing is removed, and the field becomes null. If the session then resumes with the same client A, `onSessionReady` sees a null field and adds a second lambda under "chat", so a message sent once reaches the listener twice. With the client remembered, the loss removes the first lambda from A directly, and the resumed session holds exactly one.

The opposite failure exists too. If the session moves from client A to client B and a ready call arrives without a loss in between, `messageReceiver` is still non-null, the whole block is skipped, and B never gets a receiver. Presence behaves the same way through `presenceCallback`. A non-null field answers "did I ever attach", when the question that matters is "am I attached to the thing that is current now".

Namespaces have the same gap. `connect` takes one, and `onSessionReady` adds the receiver under the namespace held by the object at that time. Connect under "chat" and then under "quiz" on the same connected session: the second ready call finds `messageReceiver` set and does nothing, so messages for "quiz" never arrive. A later `onSessionLost` would presumably try to remove the receiver from "quiz", where it never was. Under the new lines the recorded namespace "chat" differs from "quiz", so the receiver comes off "chat" and a fresh one goes on "quiz".

There is a quieter case as well: the ready hook running while the client is null. Today `messageReceiver` is assigned before the safe call to `addReceiver`, so a missing client still counts as attached, and later ready calls are ignored until a loss resets the field. Recording an attachment only when there is a client makes the next ready call try again, and the presence hook gets the same rule.

For the receiver I want one small private class, `ReceiverAttachment`, holding the client, the namespace and the lambda together. Those three values are only meaningful as a set, because removal needs all of them, and separate nullable fields could drift apart again. It answers whether it sits on a given client and namespace, and it knows how to detach itself. For presence the client alone is enough, since `removePresenceCallback` takes no argument, so a single `presenceClient` field replaces `presenceCallback`.

I compare clients and managers by identity. Equality could call two clients the same when only one of them holds the receiver. If the SDK hands out a new wrapper on every read of `messagingClient`, identity makes a repeated ready call detach and attach again instead of doing nothing, which costs a little but still leaves one receiver, provided removal through the older wrapper reaches the same registration. That is worth a check against the SDK, though I expect the instances to be stable for the life of a session.

The alternative the code itself suggests is to call the lost hooks at the start of every `connect` and leave the getters as the source of truth. That would not help, because those hooks would still resolve their target through the current session and miss the old client. It would also tear down and rebuild a perfectly good registration on each repeated connect. Remembering the target fixes the cause, and comparing against it keeps the common repeated ready call a no-op.

The state listener has the same asymmetry one level up. `connect` adds `sessionStateListener` to the manager it reads, and `disconnect` reads the manager again before removing it. If the manager has been replaced or is null by then, the old manager keeps a reference to this object and can go on driving its hooks. Repeated connects also call `addSessionStateListener` each time, matched by a single removal. I keep the manager in `observedManager`, register only when it differs from the current one, and unregister from exactly that object.

Presence removal deserves extra care. Because `removePresenceCallback` takes no argument, it clears whatever callback the client holds. At present `onSessionLostDone` calls it even if this object never set one, so disconnecting an instance that never became ready can silence another instance on the same session. Going through `presenceClient` stops that. It does not solve two instances that both set a callback on one client, where the later one wins and either can clear it; the calls used here offer no way to tell them apart, so I leave that alone.

The order of work should stay as it is. `disconnect` still unregisters the listener first, then runs `onSessionLost` and `onSessionLostDone`. Within each ready hook the old attachment is removed before the new one is made, so there is never a moment with two receivers of ours in place. `ConnectionFactory` builds this class with a bare `BicastBelsarioX()`, and the constructor keeps taking no arguments.

One consequence to confirm is that detaching may now call `removeReceiver` or `removePresenceCallback` on a client whose session has ended. Today that path is skipped whenever the getter returns null. I expect removal on a finished client to be harmless local bookkeeping, but it should be verified with the SDK. There is also a short window after connecting under a new namespace with no connected session, in which the old receiver remains until the next ready or lost hook; without a connected session it probably has nothing to deliver.

Tests should use fake clients that record additions and removals. The main ones: attach to A, make the session null, run the lost hook, and expect the removal on A; switch from A to B and expect one receiver on B and none on A; connect under "chat" then "quiz" and expect only "quiz". I would add a ready call with a null client followed by one with a real client, two connects and one disconnect leaving no state listener, and a disconnect of a never-ready instance leaving a foreign presence callback in place.

@@ -4,8 +4,9 @@
  * registers sessionStateListener and, if the session is already connected, marks the state READY
  * and runs onSessionReady then onSessionReadyDone. Those two hooks attach a message receiver and a
  * presence callback; onSessionLost and onSessionLostDone detach them in the same order, and
- * disconnect runs both after unregistering the listener. The receiver and presenceCallback fields
- * let the hooks run repeatedly without attaching twice.
+ * disconnect runs both after unregistering the listener. Each registration is remembered together
+ * with the object it was made on, so it is undone on that same object even when Belsario has since
+ * moved to another session, and the hooks can run repeatedly without attaching twice.
  */
 package tv.belsario.screen.x.impl
 
@@ -34,12 +35,36 @@
         private const val TAG = "BicastIBelsarioXImpl"
     }
 
-    private var presenceCallback: IPresenceCallback? = null
-    private var messageReceiver: ((JSONObject, String, BelsarioDevice) -> Unit)? = null
+    /**
+     * A message receiver together with the client and namespace it was added to, which are the
+     * ones it has to be removed from.
+     */
+    private class ReceiverAttachment(
+        private val client: BelsarioMessagingClient,
+        private val namespace: String,
+        private val receiver: (JSONObject, String, BelsarioDevice) -> Unit
+    ) {
+        fun isOn(otherClient: BelsarioMessagingClient?, otherNamespace: String): Boolean =
+            client === otherClient && namespace == otherNamespace
+
+        fun detach() {
+            client.removeReceiver(namespace, receiver)
+        }
+    }
+
+    // The manager sessionStateListener is registered on, or null while it is not registered.
+    private var observedManager: BelsarioBicastSessionManager? = null
+
+    // The receiver currently attached, or null while there is none.
+    private var receiverAttachment: ReceiverAttachment? = null
+
+    // The client that was given our presence callback, or null while none was.
+    private var presenceClient: BelsarioMemberPresenceClient? = null
 
     /**
      * The session-related getters below re-read Belsario.getInstance() on each access, so they
      * follow the current session, and any null link makes every later call in the chain a no-op.
+     * Teardown uses the remembered objects above instead, as the current session may be another.
      */
     private val bicastSessionManager: BelsarioBicastSessionManager?
         get() = Belsario.getInstance().bicastSessionManager
@@ -68,7 +93,12 @@
         // A local copy reads the getter once, so the listener is added to, and the state read
         // from, the same manager.
         val bicastSessionManager = bicastSessionManager
-        bicastSessionManager?.addSessionStateListener(sessionStateListener)
+        // A repeated connect keeps the registration it has, unless the manager was replaced.
+        if (observedManager !== bicastSessionManager) {
+            observedManager?.removeSessionStateListener(sessionStateListener)
+            bicastSessionManager?.addSessionStateListener(sessionStateListener)
+            observedManager = bicastSessionManager
+        }
         // session state 3 means the session is connected
         if (bicastSessionManager?.sessionState == 3) {
             Logger.d(TAG, "SessionStateListener: CONNECTED, namespace: $namespace, this: $this@BelsarioXCore")
@@ -82,8 +112,8 @@
     }
 
     override fun disconnect() {
-        val bicastSessionManager = bicastSessionManager
-        bicastSessionManager?.removeSessionStateListener(sessionStateListener)
+        observedManager?.removeSessionStateListener(sessionStateListener)
+        observedManager = null
         // Teardown runs in the same order as setup: the message receiver first, then the presence
         // callback.
         onSessionLost()
@@ -101,9 +131,15 @@
 
     override fun onSessionReady() {
         Logger.d(TAG, "Adding internal receiver")
-        // At most one receiver is added per session, so repeated ready calls do not deliver
-        // messages twice.
-        if (messageReceiver == null) {
+        val client = belsarioMessagingClient
+        val namespace = namespace
+        // A receiver left on an earlier client or namespace is taken off there first.
+        if (receiverAttachment?.isOn(client, namespace) != true) {
+            detachReceiver()
+        }
+        // At most one receiver is attached at a time, so repeated ready calls do not deliver
+        // messages twice. Without a client nothing is recorded, so the next ready call tries again.
+        if (client != null && receiverAttachment == null) {
             // The receiver reads receiveListener on every message, so a listener set after ready
             // still gets messages, and with none set they are dropped.
             val receiver: (JSONObject, String, BelsarioDevice) -> Unit = { payload, _, device ->
@@ -111,23 +147,31 @@
                     it(BelsarioXMessage.createWithSender(payload, device))
                 }
             }
-            messageReceiver = receiver
-            belsarioMessagingClient?.addReceiver(namespace, receiver)
+            receiverAttachment = ReceiverAttachment(client, namespace, receiver)
+            client.addReceiver(namespace, receiver)
         }
     }
 
     override fun onSessionLost() {
-        messageReceiver?.let { receiver ->
-            belsarioMessagingClient?.removeReceiver(namespace, receiver)
-        }
+        detachReceiver()
+    }
+
+    private fun detachReceiver() {
+        receiverAttachment?.detach()
         // Clearing the field lets the next onSessionReady attach a fresh receiver.
-        messageReceiver = null
+        receiverAttachment = null
     }
 
     override fun onSessionReadyDone() {
         Logger.d(TAG, "Adding presence callback presence client = $belsarioMemberPresenceClient, session = $session")
-        // At most one presence callback is created per session.
-        if (presenceCallback == null) {
+        val client = belsarioMemberPresenceClient
+        // A callback left on an earlier client is taken off there first.
+        if (presenceClient !== client) {
+            detachPresenceCallback()
+        }
+        // At most one presence callback is set per client. Without a client nothing is recorded,
+        // so the next ready call tries again.
+        if (client != null && presenceClient == null) {
             val callback = object : IPresenceCallback {
                 override fun onPresenceChanged(presence: PresenceEventResult) {
                     Logger.d(TAG, "Presence changed: $presence")
@@ -146,16 +190,22 @@
                     }
                 }
             }
-            presenceCallback = callback
-
-            Logger.d(TAG, "Presence callback set on presence client = $belsarioMemberPresenceClient, session = $session")
-            belsarioMemberPresenceClient?.setPresenceCallback(callback)
+            presenceClient = client
+
+            Logger.d(TAG, "Presence callback set on presence client = $client, session = $session")
+            client.setPresenceCallback(callback)
         }
     }
 
     override fun onSessionLostDone() {
-        belsarioMemberPresenceClient?.removePresenceCallback()
+        detachPresenceCallback()
+    }
+
+    private fun detachPresenceCallback() {
+        // removePresenceCallback clears whatever callback the client holds, so it is only called
+        // on a client that was given ours.
+        presenceClient?.removePresenceCallback()
         // Clearing the field lets the next onSessionReadyDone register a new callback.
-        presenceCallback = null
+        presenceClient = null
     }
 }
